The registration dialog repeats the same code in several places. The checkbox image swap (on or off drawable, looked up by name) is written out in full three times. The password input-type expression appears twice, once in setup and once in the remember toggle. Every validation failure in the register handler repeats the same multi-line toast call, differing only in the string resource name. Changing one copy without the others is easy and would let the dialog's states drift apart. The dialog should behave exactly as today, with each of these behaviours defined in one place.

The dialog keeps two Boolean toggles, isRemember and isAgreement, and each has a checkbox image. The code that draws a checkbox is the same every time. It calls mContext.getResources().getDrawable on a drawable resolved by name through Brasaria_GetResId.GetId, choosing "brasaria_checkbox_on" or "brasaria_checkbox_off" from the toggle's value. This appears once in onCreate for mRemember_img, once in the mAgreement_layout branch of onClick and once in the mRemember_layout branch. Each copy runs to about ten lines of deeply wrapped ternaries, and the only real differences are the target ImageView and the flag.

The password field's input type has the same problem. In onCreate and in the remember toggle, mPwd_edit.setInputType is given the identical expression: plain TYPE_CLASS_TEXT when isRemember is true, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD otherwise. The comment in onCreate even says the same expression is applied again on every toggle. That coupling is real: the field must look the same after setup as after any even number of toggles. Today that holds only because two copies happen to match.

The third duplication is in the register branch of onClick. Every local check that fails (empty account, short account, empty password, short password, spaces, password format, non-ASCII bytes, email format, account format) calls Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, name), Toast.LENGTH_SHORT) and then returns. Only the resource name changes between them. The repetition hides the checks themselves, so it is harder than it should be to see the order of the rules, such as the account length check coming before the password checks.

I plan three small private helpers. setCheckbox takes an ImageView and a boolean and sets the on or off drawable. applyPwdInputType reads isRemember and sets the input type on mPwd_edit. showTip takes a string resource name and shows it as a short toast through GetString. All three call only things the file already calls, in the same way, so no new imports are needed. The Drawable type never appears by name, because the helper passes the result of getDrawable straight to setImageDrawable.

One option was to have setCheckbox return a drawable resource id and keep the setImageDrawable calls where they are. That removes less of the repetition and leaves the getResources().getDrawable chain copied three times, so I prefer the helper that applies the image itself. Another option was to give applyPwdInputType a boolean parameter. But both call sites pass isRemember, and the rule is "the field follows isRemember", so reading the field inside the helper states that directly.

In setCheckbox I move the ternary into the name argument, so GetId receives either "brasaria_checkbox_on" or "brasaria_checkbox_off" with "drawable". The old code called GetId in each branch with those same arguments, so the resolved id is identical for every input. The flags are Boolean objects and are auto-unboxed when passed as boolean. The old ternaries unboxed them the same way, so null behaviour does not change. Both flags start as true and are only ever negated, so they are never null anyway.

For showTip I replace only the toasts that already go through Brasaria_GetResId.GetString. The read-agreement toast in the else branch uses mContext.getString(Brasaria_GetResId.GetId(..., "string")) instead. GetString probably does the same lookup, but I have not confirmed that, so I leave that call as it is. The toasts in the network callback also keep their current form. The success toast uses getString on an id and the failure toast uses a message built from the code, and neither fits the helper's shape.

The order of the checks, the returns after each toast and the Logs.i calls in the email and non-email branches all stay as they are. Only the body of each failing branch shrinks to a showTip call plus return. The loading indicator and the call to mLoginAuthority_Net.Regist come after the last check and are untouched, so a valid form sends the same four arguments as before.

Some example inputs. With the account "abc12", the empty check passes and length 5 is below 6. Today the code shows the toast for "brasaria_regist_tip_username_error" and returns, and afterwards showTip("brasaria_regist_tip_username_error") shows the same text and returns at the same point. With the account "abc123" and the password "abc123中", the password has length 7 but its byte length under UTF-8 is 9, assuming it has already passed isSpaces and isAccount. Both before and after, the handler stops with "brasaria_tip_account_notchinese_error".

For the toggles, a fresh dialog has isRemember true. onCreate therefore sets TYPE_CLASS_TEXT on mPwd_edit and the checkbox_on drawable on mRemember_img, both before and after the change. One tap on the remember layout flips the flag to false. The field then gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the image becomes checkbox_off. The order inside that branch stays the same: flip, set input type, set image. A tap on the agreement layout flips isAgreement and calls setCheckbox(mAgreement_img, isAgreement). The agreement image is still not set in onCreate, so its initial look still comes from the layout, and the onCreate comment about this stays true.

Both helpers depend on views that onCreate creates. setCheckbox only uses the ImageView it is given, but applyPwdInputType reads mPwd_edit, so it must run after that field is found. In onCreate I call it at the point where the old expression was, directly after mPwd_edit is looked up, so the order is preserved. I reword the onCreate comment to say the same input type, rather than the same expression, is applied again on every toggle, since the expression now lives in one place. A test should pin down that the password field's input type after onCreate is plain text, and that it has the password variation after one remember tap and plain text after two. It should also check that each checkbox image matches its flag after each tap, and that a short account such as "abc12" produces the username-error toast without a Regist call.

@@ -125,13 +125,7 @@
 
 		// The initial checkbox image follows isRemember. The agreement image keeps whatever the
 		// layout defines.
-		mRemember_img.setImageDrawable(mContext
-				.getResources()
-				.getDrawable(
-						isRemember ? Brasaria_GetResId.GetId(mContext,
-								"brasaria_checkbox_on", "drawable")
-								: Brasaria_GetResId.GetId(mContext,
-										"brasaria_checkbox_off", "drawable")));
+		setCheckbox(mRemember_img, isRemember);
 
 		mAccount_edit = (EditText) v.findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_regist_editText", "id"));
@@ -140,10 +134,8 @@
 		mPwd_edit = (EditText) v.findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_regist_pwd_editText", "id"));
 		// With isRemember true the password variation bit is left out, so the text shows in clear.
-		// The same expression is applied again on every remember toggle.
-		mPwd_edit
-				.setInputType(isRemember ? InputType.TYPE_CLASS_TEXT
-						: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// The same input type is applied again on every remember toggle.
+		applyPwdInputType();
 		// This request comes after the account field's request, so the password field ends up with
 		// focus.
 		mPwd_edit.requestFocus();
@@ -247,6 +239,37 @@
 		Brasaria_Loading.stop_Loading();
 	}
 
+	/**
+	 * Shows the checkbox_on or checkbox_off drawable in the given image, depending on checked.
+	 */
+	private void setCheckbox(ImageView img, boolean checked)
+	{
+		img.setImageDrawable(mContext.getResources().getDrawable(
+				Brasaria_GetResId.GetId(mContext,
+						checked ? "brasaria_checkbox_on" : "brasaria_checkbox_off",
+						"drawable")));
+	}
+
+	/**
+	 * Plain text while isRemember is true, password variation otherwise.
+	 */
+	private void applyPwdInputType()
+	{
+		mPwd_edit
+				.setInputType(isRemember ? InputType.TYPE_CLASS_TEXT
+						: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+	}
+
+	/**
+	 * Shows the string resource with the given name as a short toast.
+	 */
+	private void showTip(String name)
+	{
+		Brasaria_Toast.makeText(mContext,
+				Brasaria_GetResId.GetString(mContext, name),
+				Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -262,68 +285,40 @@
 
 				if (Brasaria_Statics.IsNull(mAccount))
 				{
-					Brasaria_Toast.makeText(
-							mContext,
-							Brasaria_GetResId.GetString(mContext,
-									"brasaria_regist_tip_null_username"),
-							Toast.LENGTH_SHORT);
+					showTip("brasaria_regist_tip_null_username");
 					return;
 				}
 				// Counts UTF-16 chars. For example, "abc12" (5) is rejected and "abc123" (6)
 				// passes.
 				if (mAccount.length() < 6)
 				{
-					Brasaria_Toast.makeText(
-							mContext,
-							Brasaria_GetResId.GetString(mContext,
-									"brasaria_regist_tip_username_error"),
-							Toast.LENGTH_SHORT);
+					showTip("brasaria_regist_tip_username_error");
 					return;
 				}
 				if (Brasaria_Statics.IsNull(mPwd))
 				{
-					Brasaria_Toast.makeText(
-							mContext,
-							Brasaria_GetResId.GetString(mContext,
-									"brasaria_regist_tip_null_pwd"),
-							Toast.LENGTH_SHORT);
+					showTip("brasaria_regist_tip_null_pwd");
 					return;
 				}
 				if (mPwd.length() < 6)
 				{
-					Brasaria_Toast.makeText(
-							mContext,
-							Brasaria_GetResId.GetString(mContext,
-									"brasaria_regist_tip_pwd_error"),
-							Toast.LENGTH_SHORT);
+					showTip("brasaria_regist_tip_pwd_error");
 					return;
 				}
 				if (Brasaria_Statics.isSpaces(mAccount))
 				{
-					Brasaria_Toast.makeText(
-							mContext,
-							Brasaria_GetResId.GetString(mContext,
-									"brasaria_regist_tip_username_spaces"),
-							Toast.LENGTH_SHORT);
+					showTip("brasaria_regist_tip_username_spaces");
 					return;
 				}
 				if (Brasaria_Statics.isSpaces(mPwd))
 				{
-					Brasaria_Toast.makeText(
-							mContext,
-							Brasaria_GetResId.GetString(mContext,
-									"brasaria_regist_tip_pwd_spaces"),
-							Toast.LENGTH_SHORT);
+					showTip("brasaria_regist_tip_pwd_spaces");
 					return;
 				}
 				// The password must pass the same isAccount rule that non-email accounts must pass
 				// below.
 				if(!Brasaria_Statics.isAccount(mPwd)){
-					Brasaria_Toast.makeText(
-							mContext,
-							Brasaria_GetResId.GetString(mContext,
-									"brasaria_regist_tip_pwd_formaterror"),
-							Toast.LENGTH_SHORT);
+					showTip("brasaria_regist_tip_pwd_formaterror");
 					return;
 				}
 				// Rejects non-ASCII input. getBytes uses the platform default charset, which is
@@ -332,26 +327,20 @@
 				if (mPwd.length() != mPwd.getBytes().length
 						|| mAccount.length() != mAccount.getBytes().length)
 				{
-					Brasaria_Toast.makeText(mContext,
-							Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error"),
-							Toast.LENGTH_SHORT);
+					showTip("brasaria_tip_account_notchinese_error");
 					return;
 				}
 				
 				if(mAccount.matches("[^@]*@[^@]*")){
 					Logs.i("info", "邮箱格式");
 					if(!Brasaria_Statics.isEmail(mAccount)){
-						Brasaria_Toast.makeText(mContext,
-								Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_emailerror"),
-								Toast.LENGTH_SHORT);
+						showTip("brasaria_regist_tip_username_emailerror");
 						return;
 					}
 				}else{
 					Logs.i("info", "不是邮箱格式");
 					if(!Brasaria_Statics.isAccount(mAccount)){
-						Brasaria_Toast.makeText(mContext,
-								Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_username_formaterror"),
-								Toast.LENGTH_SHORT);
+						showTip("brasaria_regist_tip_username_formaterror");
 						return;
 					}
 				}
@@ -369,34 +358,14 @@
 		{
 			// Flipping this to false blocks submission until it is tapped again.
 			isAgreement = !isAgreement;
-			mAgreement_img
-					.setImageDrawable(mContext
-							.getResources()
-							.getDrawable(
-									isAgreement ? Brasaria_GetResId.GetId(
-											mContext, "brasaria_checkbox_on",
-											"drawable") : Brasaria_GetResId
-											.GetId(mContext,
-													"brasaria_checkbox_off",
-													"drawable")));
+			setCheckbox(mAgreement_img, isAgreement);
 		} else if (v == mRemember_layout)
 		{
 			// Toggling remember also switches password visibility, because the input type is
 			// recomputed from the new value.
 			isRemember = !isRemember;
-			mPwd_edit
-					.setInputType(isRemember ? InputType.TYPE_CLASS_TEXT
-							: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-			mRemember_img
-					.setImageDrawable(mContext
-							.getResources()
-							.getDrawable(
-									isRemember ? Brasaria_GetResId.GetId(
-											mContext, "brasaria_checkbox_on",
-											"drawable") : Brasaria_GetResId
-											.GetId(mContext,
-													"brasaria_checkbox_off",
-													"drawable")));
+			applyPwdInputType();
+			setCheckbox(mRemember_img, isRemember);
 
 		} else if (v == mAgreement_Tip)
 		{
